In ExpressionAction, each action's numeric code is written twice, once for the named action and once for the matching public int, and only a comment says that the two agree. The two constructors also each hand their values to the superclass separately. Each code, and the way an action is initialised, should be stated in one place so they cannot drift apart. Callers should notice no difference.

ExpressionAction carries two parallel sets of numbers. CREATE_EACH, CREATE_SHARED, DELETE_EACH and DELETE_SHARED are built with the literals 0 to 3, and the underscore-prefixed ints repeat those same literals. The only link between them is a comment promising that each int equals the code passed to the matching constant. Nothing enforces that promise. If someone set _DELETE_EACH to 5 and overlooked the other line, DELETE_EACH would still carry 2, and a switch using the int as its case label would quietly stop matching that action.

The simplest cure is to let the ints own the numbers and build the named actions from them. The order then matters: Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a compile-time constant. So I put the ints first and the actions after them. Qualifying the names with the class would get around that rule and keep the present order, but it would look odd and invite someone to tidy it into a compile error. Deriving the ints from the actions is worse, because a value read from an object is not a constant expression and could no longer serve as a case label. The comment that speaks of the constant above becomes wrong, so it has to say which side owns the code and why the order is needed.

The constructors repeat themselves in a smaller way. The two-argument one passes value and name to the superclass, and the one-argument one makes its own superclass call with a null name before adding itself to the index. I let the second delegate to the first with a null name, leaving a single route to the superclass. The add call has to stay in the one-argument constructor: moved into the shared one, it would also run for the four named actions while the class is still initialising, which is not what happens today.

Two inputs show that results hold. DELETE_EACH is built today from 2 and "DELETE_EACH"; afterwards it is built from _DELETE_EACH, which is 2, and the same name. For an unknown code such as 7, the one-argument constructor passes 7 and null to the superclass and then adds the instance. Afterwards 7 and null go through the two-argument constructor to the same superclass call, and the add follows as before.

The remote stub returns these actions from suppressAction, so the codes and names must not move, and they don't. The index probably finds the named actions by inspecting the class, so I keep their relative order, though it is worth checking that it ignores the int fields wherever they sit. A test should pin all four pairs of code and name, use the ints as case labels, and confirm that looking up 7 twice gives the same unnamed instance.

@@ -16,18 +16,20 @@
     public static class ExpressionAction extends Enum
     {
 
-        public static final ExpressionAction CREATE_EACH = new ExpressionAction(0, "CREATE_EACH");
-        public static final ExpressionAction CREATE_SHARED = new ExpressionAction(1, "CREATE_SHARED");
-        public static final ExpressionAction DELETE_EACH = new ExpressionAction(2, "DELETE_EACH");
-        public static final ExpressionAction DELETE_SHARED = new ExpressionAction(3, "DELETE_SHARED");
         /**
-         * Each int equals the code passed to the matching constant above, for places that need a
-         * compile-time constant, such as a switch case.
+         * The int codes, for places that need a compile-time constant, such as a switch case.
+         * Each code is written only here. The named constants below are built from these ints, so
+         * the ints have to be declared first.
          */
         public static final int _CREATE_EACH = 0;
         public static final int _CREATE_SHARED = 1;
         public static final int _DELETE_EACH = 2;
         public static final int _DELETE_SHARED = 3;
+
+        public static final ExpressionAction CREATE_EACH = new ExpressionAction(_CREATE_EACH, "CREATE_EACH");
+        public static final ExpressionAction CREATE_SHARED = new ExpressionAction(_CREATE_SHARED, "CREATE_SHARED");
+        public static final ExpressionAction DELETE_EACH = new ExpressionAction(_DELETE_EACH, "DELETE_EACH");
+        public static final ExpressionAction DELETE_SHARED = new ExpressionAction(_DELETE_SHARED, "DELETE_SHARED");
         /**
          * Left unset at class load and created on first use by getEnumIndex.
          */
@@ -67,7 +69,8 @@
         }
 
         /**
-         * Named constants don't call add; only the unnamed path below registers itself.
+         * Every instance is initialised here. This constructor doesn't call add, so named
+         * constants don't register themselves; only the unnamed path below does.
          */
         private ExpressionAction(int value, String name)
         {
@@ -76,7 +79,7 @@
 
         private ExpressionAction(int value)
         {
-            super(value, null);
+            this(value, null);
             // Registering the new instance puts the unknown code into the same index that
             // valueOf(int) searches.
             getEnumIndex().add(this);
